The tracking video view always letterboxes: once the video size is known, its measuring shrinks one dimension so the picture keeps the video's aspect ratio. Some hosts want the ad to cover the whole area they give it, for example when the slot already matches the creative closely or a small distortion beats black bars. Today there is no way to get that short of subclassing. Please add a public switch that turns aspect-ratio keeping off so the view takes the full size its parent offers. Keeping the ratio must stay the default, and flipping the switch at runtime should re-lay out the view.

Right now `onMeasure` starts from `getDefaultSize(mVideoWidth, widthMeasureSpec)` and the matching call for height. Those give the size the parent offers, or the video's own size when the spec is unspecified. Then, as soon as both `mVideoWidth` and `mVideoHeight` are positive, it compares `mVideoWidth * height` with `width * mVideoHeight` and shrinks whichever side is too long. The only times the view keeps the full offered size are before `onPrepared` has run, while both dimensions are still 0, or when the offered size already has the video's ratio. So once a video is prepared, letterboxing is forced, and nothing in the class lets a caller choose otherwise.

The fix is a boolean field, `mKeepAspectRatio`, that defaults to true, and a condition in `onMeasure` that skips the shrinking when the field is false. In that case `width` and `height` stay as `getDefaultSize` returned them, so the view fills an `EXACTLY` or `AT_MOST` spec in both directions and the video is stretched to that box. The default of true means every existing caller, including the holder that builds the view and the tests that drive start and pause, measures exactly as before.

One alternative would be a scale-mode enum with fit, fill and crop-to-cover values. Crop-to-cover would need a measured size larger than the spec allows, or clipping inside a parent, and that is not something a `VideoView` subclass can do cleanly from `onMeasure`. A plain boolean covers the two behaviours this method can actually produce. Another alternative would be to fake the video size as 0 so the existing branch is skipped. But `getVideoWidth` and `getVideoHeight` hand those values to the holder, which probably uses them when it resizes the video, so lying about them would break that. The dimensions captured in `onPrepared` stay untouched. Only the measuring consults the new flag.

The setter has to take effect without waiting for something else to trigger a layout. `onPrepared` uses `forceLayout()`, which only marks the view, and that works there because preparation is followed by a layout anyway. A setter called on an idle, already laid-out view needs `requestLayout()` so the parent measures again, plus `invalidate()` in the same way `onPrepared` pairs them. If the value doesn't change, the setter returns early so it doesn't cause a pointless layout pass. A matching getter lets the host read the current choice. These are the only new public members, and no existing signature changes.

Two comments become partly false and need mending. One is the class header, which says `onMeasure` shrinks one dimension to keep the aspect ratio. The other is the worked example in `onMeasure`, which now only applies while the ratio is being kept. I'll adjust the header to mention that the shrinking can be turned off, and add a line in `onMeasure` explaining what happens when it is.

Here are the numbers for a 640x480 video in a 1000x1000 exact spec. Both the present code and the new code with the default flag compute 640 * 1000 = 640000 against 1000 * 480 = 480000, so height becomes 1000 * 480 / 640 = 750 and the measured size is 1000x750. With the flag set to false, the comparison is skipped and the measured size is 1000x1000. Before `onPrepared`, with both video dimensions 0, the result is the offered size under either setting, just as today.

The unspecified spec is an edge case. There `getDefaultSize` returns the video's own dimension for each side, so the size is 640x480 whether or not the ratio is kept, because that box already has the right ratio. A mixed spec, such as width exactly 1000 and height unspecified, gives 1000x480 when stretching. That is consistent with "take what the parent offers, otherwise the natural size". Nothing here affects playback state or any of the callbacks.

A test should build the view and check that keeping is on by default. It should turn keeping off and confirm that the getter reports false. It should then fake a prepared 640x480 video and measure with exact 1000x1000 specs, expecting 1000x750 with keeping on and 1000x1000 with it off. A last check should confirm that setting the same value twice does not change the measured result.

@@ -4,7 +4,8 @@
  * update the state and fan the change out to every registered ad-SDK callback: start after a pause
  * reports onResume, start after a stop reports onPlay. One extra TrackingVideoCallback also hears
  * completion, errors and preparation. The video size captured in onPrepared drives onMeasure,
- * which shrinks one dimension to keep the video's aspect ratio.
+ * which shrinks one dimension to keep the video's aspect ratio unless that has been turned off
+ * with setKeepAspectRatio, in which case the view takes the full size its parent offers.
  */
 package com.akamai.ads.ImaSDK;
 
@@ -39,6 +40,11 @@
      */
     private int mVideoWidth = 0;
     private int mVideoHeight =0;
+    /**
+     * When true (the default) onMeasure shrinks one dimension to match the video's aspect ratio;
+     * when false the view takes the full size its parent offers and the video is stretched.
+     */
+    private boolean mKeepAspectRatio = true;
 
     /**
      * Creates a new video view.
@@ -135,6 +141,25 @@
         return mVideoHeight;
     }
 
+    /**
+     * Chooses whether the view keeps the video's aspect ratio. Turning it off lets the video
+     * stretch to fill the space the parent offers. The change takes effect at the next layout
+     * pass, which this call requests.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        // Unlike onPrepared, no layout is otherwise pending here, so one is requested.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     private void onStop() {
         if (mPlayBackState == PlaybackState.STOPPED) {
             return;
@@ -197,7 +222,9 @@
         // Ensure the video has non-zero dimensions before usage.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        // With the aspect ratio not kept, the default sizes are used as they are and the video is
+        // stretched to them.
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
 
             // A 640x480 video in 1000x1000 gives 640000 > 480000, so height becomes 1000*480/640 =
             // 750.
